The post composer allows nine images per pick, but nothing limits the total. Picking again adds up to nine more each time, and the add tile never disappears. Several picked files also upload as separate requests that do not wait for each other. The loading state ends when the first one answers. Images appear in whatever order the answers arrive, and each failure shows its own toast. The post can even be sent while uploads are still running.

A post should carry at most nine images in total. Each pick should be treated as one upload that finishes as a whole, keeps the pick order, and reports failures once. Posting and picking should wait until that upload is done.

Today the selector is built with maxNum(9), and the comment above it already admits that the limit applies to each pick only. Nothing counts the images already uploaded, so a second pick can add nine more on top of the first nine. After every successful upload, removeAddButton unconditionally appends a fresh add tile, so the grid always offers another pick however many images the post already has.

The upload side has a separate weakness. onActivityResult loops over the chosen paths and calls uploadImage once per path. Each call shows the loading state, and each answer, success or failure, calls statefulLayout.showContent(). With three files picked, the first answer to come back hides the loading state while two requests are still in flight. Each successful answer also appends its ImageBean at the moment it arrives, so the grid order and the order of imagePaths sent as imgList follow network timing rather than the order the user picked in. Every failure raises its own toast. Nothing stops the user from pressing the right button while uploads are pending, and then sendDynamic posts whatever imagePaths holds at that moment.

I want a pick to behave as one unit. A counter of unanswered uploads, pendingUploads, says whether a pick is in progress. An array of slots, batchResults, holds one entry per chosen file, indexed by its position in the pick. Each answer fills only its own slot and then reports completion. When the counter reaches zero, the slots are walked in order and the non-empty ones become entries in imagePaths, imageUrls and imageBeans, exactly as single uploads do today. The tile is then moved to the end, the grid is refreshed, and showContent runs once. Because the slot index travels with the request, answers arriving as 2, 0, 1 still produce images in the order 0, 1, 2.

The boolean parameter of uploadImage is never read today, and uploadImage is private. Replacing it with the slot index costs nothing outside this class. Starting a pick moves into startUploadBatch, which resets the slots, the failure count and the last failure message, sets the counter to the number of paths, shows the loading text once, and then starts the requests. The counter is set before any request starts. If a callback ever came back synchronously, it would therefore still see the right count.

I considered keeping the per-answer appends and only delaying showContent. That fixes the loading state but not the order. Sorting imageBeans after the fact would also be awkward, because the beans carry only URLs and not their pick position. Filling slots is simpler, and it keeps imagePaths, imageUrls and imageBeans appended together at one place.

For the total limit I add MAX_IMAGE_COUNT with the value 9, kept as the same number the selector already uses, and a small helper that returns MAX_IMAGE_COUNT minus imagePaths.size(). I count imagePaths rather than imageBeans because imageBeans also holds the tile. The helper feeds three places. openImageSelector passes the remaining room to maxNum and refuses to open, with a toast, when no room is left. onActivityResult trims the returned list to the remaining room, in case the selector ever hands back more than it was told to allow. removeAddButton appends the new tile only while room remains. With nine images the grid shows no tile. The separate img_add_pic view still calls openImageSelector, which now answers with the limit toast.

openImageSelector also refuses to open while pendingUploads is above zero. That keeps the remaining count settled, since images of the running pick are not in imagePaths until it completes. It also means a second batch can never overwrite batchResults while the first is still filling it. For the same reason I do not add a pending guard in startUploadBatch: the only path into it goes through a selector that could not be opened during an upload. sendDynamic gets the same pending check at its top. Posting mid-upload would silently drop the unanswered images. Now the user gets "图片上传中，请稍候" and nothing is sent. When no upload is running, the existing text-or-images rule is unchanged.

Failures are counted per pick. An onFailure answer increments batchFailures and remembers StringUtil.getValue(body.getMsg()) as the last message. Today a success whose map has an empty imgPath quietly adds nothing. I count that as a failure too, because from the user's side an image they picked did not arrive. I also check map for null before reading it, since the result is simply skipped either way. At the end of the pick a single toast reports the failure count, followed by the server's message when one was given. This replaces one toast per failed file. While answers are still coming in, the loading text is refreshed with progress, for example "上传中...1/3" and then "上传中...2/3". The pick starts at "上传中...0/3".

Two examples. First, an empty post where the user picks three files and the answers come back in the order third, first, second. Today the loading state disappears at the third file's answer. imagePaths becomes [p3, p1, p2], and a post sent between the answers would carry only some of them. With the new lines the loading text counts up to 2/3, the right button is refused until the end, and after the last answer imagePaths is [p1, p2, p3]. The grid shows those three followed by the tile, and showContent runs once. Second, a post that already has nine images. Today the tile is present and the selector opens with maxNum(9), so one more pick can bring the post to eighteen images. With the new lines the tile is absent after the ninth image, and any other attempt to open the selector shows "最多只能添加9张图片".

Suppose six images exist and the selector returns five paths. The list is trimmed to the first three, and a toast notes that the extra ones were ignored. I copy the sublist into a new ArrayList so the batch does not hold a view onto the selector's list. If a whole pick fails, no slot is filled, imagePaths stays as it was, and removeAddButton still leaves exactly one tile at the end because room remains. If a pick brings the count to exactly nine with one failure, the count is eight and the tile comes back.

Several comments turn false and need mending: the class header's description of the tile being re-appended after each upload, the selector comment about a per-pick limit, the removeAddButton comment promising that exactly one new tile always ends up at the end, the uploadImage comments about each success calling showContent, and the onActivityResult comment about one upload per path. The Chinese javadoc of removeAddButton also needs the "only while not full" qualifier. The Logger dump in removeAddButton stays as it is.

Nothing outside the class depends on the changed members. The fragment only starts the activity with an Intent, and the test builds it through Robolectric and calls setup. initViews still adds the first tile, because imagePaths is empty at that point and addAddButton is called directly there. The request parameters of dynamic/add and the upImg call are unchanged, so the server sees the same fields.

A test should pin down several things. A pick of n files leaves the loading state until n answers arrive. Answers in shuffled order still produce imagePaths in pick order. Nine uploaded images remove the add tile and make openImageSelector show the limit toast instead of starting the selector. A result longer than the remaining room is trimmed. sendDynamic sends nothing while an upload is pending.

@@ -2,7 +2,10 @@
  * Composes a post of text and images. Picked images are uploaded one file per request, and the
  * returned server paths are sent with the text when the title bar's right button is pressed. The
  * grid shows imageBeans, where the entry of type -1 is the add-image tile and uploaded images have
- * type 1. After each upload the tile is taken out and appended again, so it stays last. Picking
+ * type 1. A post carries at most nine images across all picks. The files of one pick upload
+ * together; once the last of them has answered, their images are appended in pick order and the
+ * tile is moved back to the end, or left out when the limit is reached. Picking and posting wait
+ * while a pick is uploading. Picking
  * goes through ImgSelActivity under requestCode 888, and its result list drives uploadImage. A
  * successful post fires an event through EventBusFatory and closes the screen.
  */
@@ -71,6 +74,25 @@
     private List<String> imagePaths = new ArrayList<>();
     private List<String> imageUrls = new ArrayList<>();
     private List<ImageBean> imageBeans = new ArrayList<>();
+    /**
+     * Most images one post may carry, counted across every pick.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Uploads of the current pick that have not answered yet. While it is above zero, picking
+     * again and posting are refused.
+     */
+    private int pendingUploads = 0;
+    /**
+     * One slot per file of the current pick, in pick order. A slot receives the path returned by
+     * its upload and stays null when that upload fails or returns no path.
+     */
+    private String[] batchResults;
+    /**
+     * Failed uploads of the current pick, and the last failure message the server gave.
+     */
+    private int batchFailures = 0;
+    private String batchFailureMsg;
 
     @Override
     public void initViews() {
@@ -115,6 +137,11 @@
      */
     private void sendDynamic(String contentStr)
     {
+        // Posting while a pick is still uploading would drop the images that have not answered.
+        if (pendingUploads > 0) {
+            ToastUtils.show("图片上传中，请稍候");
+            return;
+        }
         // A post needs text or at least one successfully uploaded image. For example, empty text
         // with two uploaded images is sent, while empty text with none only shows the toast.
         if(!TextUtils.isEmpty(contentStr) || imagePaths.size() != 0){
@@ -166,9 +193,20 @@
      * 打开图片选择器
      */
     private void openImageSelector() {
-        // Allows up to 9 images per pick, with camera access and a 1:1 crop to 200x200. The limit
-        // applies to each pick: picking again later uploads more images on top of those already
-        // added.
+        // A new pick waits until the previous one has finished uploading, so the room counted
+        // below is settled.
+        if (pendingUploads > 0) {
+            ToastUtils.show("图片上传中，请稍候");
+            return;
+        }
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            ToastUtils.show("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        // Allows at most as many images as the post still has room for, with camera access and a
+        // 1:1 crop to 200x200. The room is counted against the images already uploaded, so the
+        // post never carries more than MAX_IMAGE_COUNT in total.
         ImgSelConfig config = new ImgSelConfig.Builder(this, imageLoader)
                 .multiSelect(true)
                 .rememberSelected(false)
@@ -182,7 +220,7 @@
                 .cropSize(1, 1, 200, 200)
                 .needCrop(true)
                 .needCamera(true)
-                .maxNum(9)
+                .maxNum(remaining)
                 .allImagesText("图片")
                 .build();
 
@@ -191,7 +229,16 @@
     }
 
     /**
-     * 移除添加按钮并重新加到末尾
+     * 剩余可添加的图片数量
+     *
+     * Counts uploaded images only; the add tile in imageBeans is not an image.
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - imagePaths.size();
+    }
+
+    /**
+     * 移除添加按钮，图片未满时重新加到末尾
      */
     private void removeAddButton() {
 
@@ -206,9 +253,11 @@
         if (addTile != null) {
             imageBeans.remove(addTile);
         }
-        // Runs even when no tile was found, so exactly one new tile ends up at the end of the
-        // list.
-        addAddButton();
+        // A new tile goes to the end of the list whenever the post still has room for more
+        // images, even when no tile was found. At the limit the grid shows no add tile.
+        if (getRemainingImageCount() > 0) {
+            addAddButton();
+        }
         // Dumps the current bean list to the app's logger.
         lib.util.log.Logger.logMessage(imageBeans.toString());
 
@@ -218,38 +267,91 @@
      * 上传图片
      *
      * @param imgPath
-     */
-    private void uploadImage(String imgPath, final boolean addAddButton) {
-        // Each call uploads one file and shows the loading state. When several files are picked,
-        // several of these requests are started, and each success calls showContent.
+     * @param slot    position of this file in the current pick
+     */
+    private void uploadImage(String imgPath, final int slot) {
+        // Each call uploads one file. The loading state belongs to the whole pick and is shown by
+        // startUploadBatch; this answer only fills its own slot and reports that it is done.
         NetClient netClient = new NetClient(ApiUrls.OTHER_URL);
-        statefulLayout.showLoading("上传中...");
         // The response is read as a map whose imgPath entry is the stored path of the file.
         netClient.upImg(new File(imgPath), HashMap.class, new NetCallBack<HashMap<String, String>>() {
             @Override
             public void onSuccess(HashMap<String, String> map, String msg) {
-                statefulLayout.showContent();
-                // An empty or missing imgPath adds nothing, but the tile is still moved and the
-                // grid is still refreshed.
-                if (!TextUtils.isEmpty(map.get("imgPath"))) {
-                    imagePaths.add(map.get("imgPath").toString());
-                    imageUrls.add(StringUtil.getPicRealUrl(map.get("imgPath").toString()));
-                    ImageBean imageBean = new ImageBean(StringUtil.getPicRealUrl(map.get("imgPath").toString()));
-                    imageBean.setType(1);
-                    imageBeans.add(imageBean);
+                // An empty or missing imgPath counts as a failed upload and leaves its slot empty.
+                if (map != null && !TextUtils.isEmpty(map.get("imgPath"))) {
+                    batchResults[slot] = map.get("imgPath").toString();
+                } else {
+                    batchFailures++;
                 }
-                // The new image bean was appended after the tile, so the tile must be moved back
-                // to the end before the grid redraws.
-                removeAddButton();
-                imageAdapter.notifyDataSetChanged();
+                onUploadFinished();
             }
 
             @Override
             public void onFailure(BaseResBody body) {
-                statefulLayout.showContent();
-                ToastUtils.show(StringUtil.getValue(body.getMsg()));
+                batchFailures++;
+                batchFailureMsg = StringUtil.getValue(body.getMsg());
+                onUploadFinished();
             }
         });
+    }
+
+    /**
+     * 批量上传一次选择的图片
+     *
+     * Starts one upload per chosen path, in list order, and shows the loading state once for the
+     * whole pick. It stays until the last of these uploads has answered.
+     */
+    private void startUploadBatch(List<String> pathList) {
+        if (pathList.isEmpty()) {
+            return;
+        }
+        batchResults = new String[pathList.size()];
+        batchFailures = 0;
+        batchFailureMsg = null;
+        pendingUploads = pathList.size();
+        statefulLayout.showLoading("上传中...0/" + pathList.size());
+        for (int i = 0; i < pathList.size(); i++) {
+            uploadImage(pathList.get(i), i);
+        }
+    }
+
+    /**
+     * 一张图片上传结束
+     *
+     * Called once per answer of the current pick. Until the last answer only the progress text
+     * changes; then the uploaded images are appended in pick order and failures are reported once.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            statefulLayout.showLoading("上传中..." + (batchResults.length - pendingUploads) + "/" + batchResults.length);
+            return;
+        }
+        // Every file of the pick has answered: append the uploaded images in pick order, whatever
+        // order the answers came in.
+        for (String path : batchResults) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            imagePaths.add(path);
+            imageUrls.add(StringUtil.getPicRealUrl(path));
+            ImageBean imageBean = new ImageBean(StringUtil.getPicRealUrl(path));
+            imageBean.setType(1);
+            imageBeans.add(imageBean);
+        }
+        batchResults = null;
+        // The new image beans were appended after the tile, so the tile must be moved back to the
+        // end (or left out at the limit) before the grid redraws.
+        removeAddButton();
+        imageAdapter.notifyDataSetChanged();
+        statefulLayout.showContent();
+        if (batchFailures > 0) {
+            String tip = batchFailures + "张图片上传失败";
+            if (!TextUtils.isEmpty(batchFailureMsg)) {
+                tip = tip + "：" + batchFailureMsg;
+            }
+            ToastUtils.show(tip);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,10 +363,15 @@
             // 图片选择结果回调
             List<String> pathList = data.getStringArrayListExtra("result");
             if (pathList != null && pathList.size() != 0) {
-                for (int i = 0; i < pathList.size(); i++) {
-                    // Starts one upload per chosen path, in list order.
-                    uploadImage(pathList.get(i), true);
+                // The selector was opened with the remaining room as its limit; anything beyond
+                // that room is dropped here so the post never exceeds MAX_IMAGE_COUNT.
+                int remaining = getRemainingImageCount();
+                if (pathList.size() > remaining) {
+                    pathList = new ArrayList<>(pathList.subList(0, Math.max(remaining, 0)));
+                    ToastUtils.show("最多只能添加" + MAX_IMAGE_COUNT + "张图片，多余的已忽略");
                 }
+                // Uploads the chosen paths as one pick, keeping their order.
+                startUploadBatch(pathList);
             }
         }
     }
